The area-name box in the top-right corner of the view stays on screen for as long as the player is in a stage. It covers part of the map the whole time, even after the player has long since read it. It should be possible to show it for only a set number of frames after entering a stage. Near the end of that time it should slide up out of the view rather than vanish abruptly. It should also be possible to show it again on demand. With no duration configured, the box must stay up permanently, exactly as it does today.

Today paint does three things in order. It calls renderView, then draws the area label with drawLabel at scrollX + viewWidth - 70, scrollY, then calls drawPeople. There is no condition around the drawLabel call. Once loadStage has set areaName from lookupAreaName, the 70 by 20 px box with the name in it is painted on every call for as long as the stage is loaded. That is the gap: the label works as a permanent overlay on the map, with no way to show it briefly on entry and then get it out of the way.

A natural use is "show the name for two seconds when you walk into a new area". To support it, the map needs a per-load countdown and a configured length for it. I keep the length as a static field, labelDuration, next to the other static view state such as scrollX, scrollY and viewWidth. Every instance then shares it, the way they already share the scroll position. The countdown, labelTimer, is an instance field, because it belongs to the stage this instance has loaded.

The default has to keep today's behaviour. So a duration of 0 means "untimed". isLabelVisible returns true whenever labelDuration is 0, whatever the timer holds. Only a positive duration makes the label depend on labelTimer. Nothing else in paint changes in that case. The label is drawn at the same x, and the slide offset comes out as 0, so the y is scrollY as before. A game that never sets a duration sees exactly the current picture.

There is an existing field, frameCount, that is zeroed in the constructor and looks like a counter. I do not reuse it. It has package visibility and other classes may read it, so giving it a new meaning is a risk for no gain. A dedicated labelTimer is clearer and cannot clash.

The timer is restarted in loadStage, right after areaName is set. I use a small public method, showLabel, which copies labelDuration into labelTimer. Callers can use the same method to bring the name back later, for instance after a menu or dialog. The setter, setLabelDuration, clamps negative values to 0, so they mean untimed instead of an oddly behaving timer. It also restarts the timer, so a new duration takes effect in the current stage instead of waiting for the next load. I make the setter an instance method because it has to touch labelTimer; it still writes the shared static length.

The countdown lives in paint. After the label decision, labelTimer is decremented if it is positive. GameScreen translates by scrollX and scrollY and then calls view.paint once per screen repaint. The frame-based count is therefore probably one step per game frame, which is the unit I document. Decrementing only when positive keeps the timer from going negative. It also means an untimed label never changes the timer in any way that matters.

For the exit, I lift the label instead of cutting it off. A private helper, labelSlide, returns how many pixels to subtract from the label's y. It returns 0 for an untimed label, and 0 while at least LABEL_SLIDE_FRAMES frames remain. After that it returns (LABEL_SLIDE_FRAMES - labelTimer) * LABEL_SLIDE_STEP, with the constants set to 10 and 2. The label is 20 px tall, so these numbers move it almost entirely above scrollY before it disappears: 2 px with 9 frames left and 18 px with 1 frame left. The part above the view falls outside the screen area that GameScreen's translation maps to, so it is simply not seen. Passing the shifted y into the existing drawLabel keeps the two rectangles and the centred text moving together. drawLabel itself does not change.

Take a worked example with scrollX 0, viewWidth 176 and duration 60. Under the present code every paint draws the label at (106, 0), forever. Under the new code loadStage sets labelTimer to 60. The first paint sees timer 60, draws at (106, 0) and leaves 59. The paints with timer 60 down to 10 all draw at y 0. Timer 9 draws at y -2, and timer 1 draws at y -18. The paint that starts with timer 0 skips the label, because labelDuration is positive and labelTimer is not. So the box is visible for exactly 60 paints, and the last 9 of them slide. With duration 0 the first paint draws at (106, 0), labelTimer stays 0, and every later paint draws at (106, 0) again, as it does today.

A short duration is worth checking. With labelDuration 5 the timer starts below LABEL_SLIDE_FRAMES, so the label starts already lifted: timer 5 gives (10 - 5) * 2 = 10 px, and it climbs from there. That is acceptable for such a brief flash, and it never produces a negative offset. Another case is switching from timed to untimed while a countdown is running. isLabelVisible becomes true at once, labelSlide returns 0, and the setter's call to showLabel sets the leftover timer to 0.

Other parts need no change. renderView, drawPeople and the ring buffer logic are not affected, and the label's coordinates remain relative to scrollX and scrollY. centerView runs before paint, so the label still follows the camera. The callers' uses of scrollX, scrollY, paint, loadStage and centerView keep their signatures and results. The only visible difference appears when someone opts in by setting a positive duration.

A test should pin down several things. The label is drawn on every paint with the default duration. With duration 60 it is drawn for exactly 60 paints after loadStage and then stops. labelSlide gives 0 at timer 10, 2 at timer 9 and 18 at timer 1. A negative duration behaves like 0. Calling showLabel after the label has hidden brings it back for the full duration. Loading a second stage restarts the countdown even if the first one had not finished.

The comment above the drawLabel call in paint still holds for the x position. I extend it to say that a timed label is lifted out of the view over its last frames, so the comment matches what the call now does.

@@ -22,6 +22,12 @@
 	byte[] tiles;
 	static final int ORIGIN = 0;
 	/**
+	 * Once fewer than this many frames are left on a timed area label, it slides up out of the
+	 * view by LABEL_SLIDE_STEP pixels per frame.
+	 */
+	static final int LABEL_SLIDE_FRAMES = 10;
+	static final int LABEL_SLIDE_STEP = 2;
+	/**
 	 * Loaded once in the constructor and never reloaded, so zeros written by unlockDoors persist
 	 * across stage loads; rows up to index 20 and column 9 must exist for the stages that reach
 	 * them.
@@ -53,6 +59,15 @@
 	 */
 	short[] tileTypes;
 	String areaName;
+	/**
+	 * Frames the area label stays on screen after each stage load; 0, the default, keeps it shown
+	 * for the whole stage. Static like the scroll position, so every instance shares it.
+	 */
+	static int labelDuration = 0;
+	/**
+	 * Frames left before a timed area label hides; paint counts it down once per call.
+	 */
+	int labelTimer;
 	public static GameScreen game;
 	/**
 	 * Ring image: a tile at map pixel (x, y) is kept at (x mod bufferWidth, y mod bufferHeight).
@@ -101,6 +116,30 @@
 	}
 
 	/**
+	 * Sets how many frames the area label shows after a stage load; negative values count as 0,
+	 * which keeps the label up for good. The new time starts at once for the current stage.
+	 */
+	public void setLabelDuration(int frames) {
+		labelDuration = Math.max(frames, 0);
+		showLabel();
+	}
+
+	/**
+	 * Shows the area label again for the full duration, as after a stage load.
+	 */
+	public void showLabel() {
+		labelTimer = labelDuration;
+	}
+
+	/**
+	 * True while the area label is drawn: always when no duration is set, otherwise until the
+	 * timer runs out.
+	 */
+	public boolean isLabelVisible() {
+		return labelDuration == 0 || labelTimer > 0;
+	}
+
+	/**
 	 * The player must already stand in the new stage, since centerView focuses on the player's
 	 * current horizontal centre and top edge.
 	 */
@@ -112,6 +151,8 @@
 		// Runs after loadMap because it receives the labels array that loadMap fills.
 		Painter.loadImages(labels, 1);
 		areaName = lookupAreaName(stageId);
+		// restart the label's on-screen time for the new area
+		showLabel();
 		// unload() nulls people, so stage 0 rebuilds its marker list on every load; other
 		// stages keep it null.
 		if (stageId == 0) {
@@ -204,8 +245,13 @@
 	public void paint(Graphics graphics) {
 		renderView(graphics, scrollX, scrollY);
 		// The 70 px label sits flush with the view's right edge: scrollX 0 and viewWidth 176 give
-		// x 106.
-		drawLabel(scrollX + viewWidth - 70, scrollY);
+		// x 106. A timed label is lifted out of the view over its last frames.
+		if (isLabelVisible()) {
+			drawLabel(scrollX + viewWidth - 70, scrollY - labelSlide());
+		}
+		if (labelTimer > 0) {
+			--labelTimer;
+		}
 		drawPeople();
 	}
 
@@ -214,6 +260,17 @@
 		Painter.drawRect((byte) 1, x, y, 69, 19, false, 20, 16777215, 500);
 		// x + 35 is the middle of the 70 px box.
 		Painter.drawText((byte) 4, areaName, x + 35, y + 1, 17, 16777215, 501);
+	}
+
+	/**
+	 * Pixels the label is lifted by near the end of a timed display: 0 with LABEL_SLIDE_FRAMES or
+	 * more frames left, 2 with 9, up to 18 with 1. Always 0 for an untimed label.
+	 */
+	private int labelSlide() {
+		if (labelDuration == 0 || labelTimer >= LABEL_SLIDE_FRAMES) {
+			return 0;
+		}
+		return (LABEL_SLIDE_FRAMES - labelTimer) * LABEL_SLIDE_STEP;
 	}
 
 	public void drawPeople() {
